When a home-screen widget is switched to another child or emptied while an earlier picture is still loading, the late picture load puts the old content back: the widget shows the previous child's name, info and photo again. Also, when a widget changes child, the previous photo can stay next to the new name until the new one loads, and stays if that load fails. A widget should always reflect the most recent update, and never show a photo that may belong to another child. Repeated updates for the same child should not make the photo blink.

The child update builds a fresh RemoteViews, fills in the texts, starts a Glide load into an AppWidgetTarget and then pushes the views through AppWidgetManager. The target keeps a reference to those same views. When the bitmap arrives, it sets the bitmap on them and pushes all of them again, texts included. So each child update can write to the widget twice, and the second write happens at a time this code does not control.

Nothing remembers that a load is pending. The target is created inside the into call and no reference to it is kept, so a later update for the same appWidgetId cannot stop it. Take widget 12 with a slow load for kid 3, followed by an update for kid 5 whose picture loads quickly. Under the present lines the widget shows kid 5 and then, when the slow load ends, kid 3's complete views overwrite it. The empty version has the same problem: it writes the empty message and a null bitmap, and the pending load for kid 3 then puts the child back.

The second problem is the first push itself. The child version never sets child_image before the load, whereas the empty version explicitly sets a null bitmap. A widget host can reuse the existing view when the layout is the same, and an ImageView that no action touches keeps its content. In the example, kid 5's name can therefore stand beside kid 3's photo until the load completes. If the load fails, there is no second push to correct it.

For the first problem I want to keep the latest target per widget ID and clear it through Glide before a new update takes over. Comparing a generation number when the bitmap arrives would also stop the stale push, but the obsolete download would still run to its end. Clearing is the operation Glide offers for a target that is no longer wanted. A map keyed by appWidgetId fits, because two different widgets must not cancel each other's loads. Both updates already run their bodies in withContext(Dispatchers.Main), so the map is only touched on the main thread and needs no lock.

Clearing has a side effect to deal with. Depending on the Glide version, AppWidgetTarget reacts to onLoadCleared by setting a null bitmap and pushing its views, which would briefly send the obsolete texts to the widget just before the new ones. I therefore use a small subclass, ChildImageTarget, whose onLoadCleared does nothing. That is safe because the obsolete views are never pushed again after the target is cleared, so the released bitmap is not used through them.

The subclass also carries the kidId, which solves the second problem. Always setting a null bitmap would be the simplest rule, but every refresh of the same child would then make the photo disappear for a moment. Instead, the child update blanks child_image unless the target it has just released was for the same kid. With widget 12 going from kid 3 to kid 5, the new first push carries kid 5's texts and a null bitmap, and the photo follows when it is loaded. With kid 3 followed by kid 3, the image is left alone, exactly as now, and a failed reload keeps the photo already on display.

When no target is recorded, for example on the first update after the process starts, the code cannot know whose photo is on the widget. I treat that as a different child and blank the image. This costs a short gap on that first update, and the area stays blank if the load then fails, which a user may notice. I prefer that to showing the wrong child's photo. Persisting the last kidId would avoid the gap, but that is stored state this change does not justify.

The order inside the update matters. Glide can deliver a bitmap from its memory cache during the into call, so the null bitmap has to be set on the views before the load starts; otherwise it would wipe out a picture that had already arrived. The release also has to come before the new target is stored in the map. Since the target now lives beyond the call, it gets the application context, because holding on to a context that is an activity would leak it.

One entry stays in the map for a widget that has been removed from the home screen, until the process ends. That is at most one target per widget ID, and releasing it would need a new call from whatever handles widget deletion, so I leave it. The signatures of updateAppWidget and updateEmptyAppWidget do not change.

A test should hold back the load for kid 3, update the same widget for kid 5 or empty it, then complete the held load and check that no further push happens. It should also check that a change of child puts a null bitmap in the first push, that a repeated update for the same child does not, and that a load for one widget survives an update of another.

@@ -3,13 +3,16 @@
  * public functions hand off to private versions that switch to the main thread, build new
  * RemoteViews from the same layout, set a tap target on the content area and push the result
  * through AppWidgetManager. The child version also starts an asynchronous Glide image load that
- * updates the widget a second time once the bitmap arrives.
+ * updates the widget a second time once the bitmap arrives. The latest load of each widget is
+ * remembered, so that any newer update can cancel it before it overwrites the widget with
+ * outdated content.
  */
 package com.renneza.ui.appwidget
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.RemoteViews
 import com.bumptech.glide.Glide
@@ -23,6 +26,37 @@
  * FLAG_IMMUTABLE exists only from API 23, so older devices get no flags.
  */
 private val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+
+/**
+ * The target of the latest image load for each widget ID. Only used on the main thread.
+ */
+private val childImageTargets = mutableMapOf<Int, ChildImageTarget>()
+
+/**
+ * Loads the image of one kid into a widget and remembers which kid it belongs to.
+ */
+private class ChildImageTarget(
+    context: Context,
+    views: RemoteViews,
+    appWidgetId: Int,
+    val kidId: Int,
+) : AppWidgetTarget(context, R.id.child_image, views, appWidgetId) {
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        // A target is cleared only when newer views are about to replace its own. AppWidgetTarget
+        // may push the old views once more at this point, which would show outdated texts.
+    }
+}
+
+/**
+ * Cancels the latest image load of the widget and forgets its target, which is returned so that
+ * the caller can tell whose image the widget may be showing. Must be called on the main thread.
+ */
+private fun releaseImageTarget(context: Context, appWidgetId: Int): ChildImageTarget? {
+    val target = childImageTargets.remove(appWidgetId) ?: return null
+    Glide.with(context.applicationContext).clear(target)
+    return target
+}
 
 suspend fun updateAppWidget(
     context: Context,
@@ -51,6 +85,14 @@
 ) = withContext(Dispatchers.Main) {
     val views = RemoteViews(context.packageName, R.layout.appwidget_child)
 
+    // The host may reuse the existing view, which then keeps its old image until a new one is set.
+    // That is only right if the image is known to belong to the same kid. The image must be removed
+    // before the load starts, because Glide can deliver a cached bitmap immediately.
+    val previousTarget = releaseImageTarget(context, appWidgetId)
+    if (previousTarget?.kidId != kidId) {
+        views.setImageViewBitmap(R.id.child_image, null)
+    }
+
     views.setTextViewText(R.id.empty_text, "")
     views.setTextViewText(R.id.kid_name_text, name)
     views.setTextViewText(R.id.kid_info_text, kidInfo)
@@ -64,11 +106,14 @@
 
     // Glide must be started on the main thread, which withContext guarantees; the AppWidgetTarget
     // puts the bitmap into these views and pushes them again once loaded, so the update below
-    // shows the text first and the image later.
+    // shows the text first and the image later. The target outlives this call, so it gets the
+    // application context instead of one that may be an activity.
+    val imageTarget = ChildImageTarget(context.applicationContext, views, appWidgetId, kidId)
+    childImageTargets[appWidgetId] = imageTarget
     Glide.with(context.applicationContext)
         .asBitmap()
         .load(kidImage)
-        .into(AppWidgetTarget(context, R.id.child_image, views, appWidgetId))
+        .into(imageTarget)
 
     appWidgetManager.updateAppWidget(appWidgetId, views)
 }
@@ -79,6 +124,9 @@
     appWidgetId: Int,
 ) = withContext(Dispatchers.Main) {
     val views = RemoteViews(context.packageName, R.layout.appwidget_child)
+
+    // A load left over from a child update would otherwise bring that child back when it finishes.
+    releaseImageTarget(context, appWidgetId)
 
     views.setTextViewText(R.id.empty_text, context.getString(R.string.widget_empty_message))
     views.setTextViewText(R.id.kid_name_text, "")
